Finishing a background pipeline sequence must mean that its queued work is over, and today it may not. An item appended just before complete() can be left unprocessed, an unchecked exception in one item stops everything behind it, and an interrupted caller gets control back while the worker still runs, so a restart can put two workers on one queue. Every item appended before complete() should be attempted, in order, before that call returns. Items failing with an unchecked exception should be logged and skipped. An interrupt should not shorten the wait, but the caller's interrupt status should survive it.

What complete() promises is simple: items still queued are processed before the join returns. Reading the hand-off between append(), run() and complete(), I find three separate ways in which that promise breaks. None of them shows itself to the caller, because complete() returns normally in each case.

The first is a race in run(). The loop looks at the list under the monitor, and if the list is empty and _done is false it waits once. When that wait ends, it leaves the synchronized block with pi still null and only then, outside the monitor, asks whether _done is set. The decision to exit therefore combines an old observation, that the list was empty before the wait, with a fresh one, that _done is true now.

A concrete sequence shows the damage. The worker is waiting on an empty list with _done false. The caller appends item A, which notifies the worker, and calls complete() straight away. If the caller gets the monitor again before the worker does, _done is already true when wait() returns. Under the present lines pi is null and _done is true, so the loop breaks with A still in the list. The join succeeds, and A sits there until some later start() picks it up, if there ever is one.

The cure is to judge both facts together, after every wake-up, while holding the monitor. The wait goes into a loop that continues while the list is empty and _done is false. After it, an empty list can only mean that the sequence is done and drained, so that is the one place to break. In the sequence above, the worker wakes, sees one entry, leaves the wait loop, removes A and runs it. On the next pass the list is empty and _done is true, and it exits.

I considered replacing the list with a blocking queue from java.util.concurrent and a marker object for the end. That would also close the race, but _list and _done are package-level fields that neighbouring classes may touch, and the marker would need handling of its own in the queue. The existing monitor is perfectly adequate once it is used consistently, so I keep it. I do write the rule down next to _done, and let start() reset the flag under the same monitor. In append() I put the add and the notify in a single synchronized block. The separate add is not what loses items, but one step is easier to reason about, and it avoids waking the worker for an item it has already taken.

The second hole is in how an item fails. The loop catches LocalizedException only, so a NullPointerException or IllegalStateException thrown from evaluate(pi) leaves run() and ends the thread. With A, B and C queued and A throwing an IllegalStateException, B and C are never touched today, and complete() joins a dead thread and returns as if all were well. With a catch for RuntimeException around the same call, A is logged and skipped and B and C run. That is how the loop already treats a LocalizedException, so I am extending an existing policy.

The logging has to happen in that new catch, because the comment there says that evaluate() logs the failures the loop swallows, and I don't want to assume it does so for unchecked ones. The visible consequence is that such an exception goes to the logger and no longer to the thread's uncaught exception handler. I deliberately leave Error alone: continuing after an OutOfMemoryError is not something this loop should decide, so a worker killed by an Error can still leave items behind.

The third hole is the join. If the calling thread is interrupted, the present code ignores the exception and goes on to clear _thread, although the worker may be in the middle of an item. A following start() sees null, sets _done back to false and launches another thread. The old worker may never notice that it was told to finish, so two workers take from one list and append order is no longer guaranteed. The next complete() joins only the newer of them.

So complete() has to keep joining until the thread is really dead, and remember that it was interrupted. Suppose an interrupt arrives while two items remain: today the call returns at once with both outstanding and the interrupt forgotten. With the new loop it waits for both, then sets the interrupt status again, so the caller's own code can still react. Throwing something instead would be the other option, but then callers would have to cope with a failure they don't get today, and the worker would still be running.

I hold the thread in a local variable while waiting, because the loop reads it more than once. If two threads called complete() together, one of them could otherwise clear _thread between the other's join and its next liveness check, which would be a new way to fail. Calling complete() without a start() still ends in a NullPointerException, as the comment on that method warns. The cost of waiting through an interrupt is that a stuck item now holds the caller for as long as it is stuck. That follows directly from what complete() claims to do, and I spell it out in its comment.

A null in the list deserves a thought, since the old loop used a null pi to mean that nothing was taken. The end of work is now decided by the empty list alone, and the null check around evaluate(pi) remains, so a null entry is merely skipped, even during draining.

The race can be tested without luck. A test in the same package waits until the worker thread is in the WAITING state, takes the _list monitor, appends an item, sets _done to true and releases the monitor; after joining the worker, the item must have been evaluated. The present loop fails that every time. Two more tests should pin down that an item throwing an unchecked exception does not keep the next one from running, and that an interrupted complete() returns only after the last item, with the interrupt status set.

@@ -13,9 +13,13 @@
 {
     /**
      * Items are run on a background thread in append order. The list is also the monitor used for
-     * wait/notify between append() and run().
+     * wait/notify between append(), complete() and run().
      */
     List _list = Collections.synchronizedList(new LinkedList());
+    /**
+     * Tells the worker to exit once the list is empty. Read and written only while holding the
+     * _list monitor, so that the worker always judges it together with the state of the list.
+     */
     boolean _done;
     Thread _thread;
 
@@ -28,9 +32,9 @@
     
     public void append(PipelineItem pi) throws LocalizedException
     {
-        _list.add(pi);
-        // If there are objects to process, wake up the run loop
+        // Queue the object and wake up the run loop in one step
         synchronized(_list) {
+            _list.add(pi);
             _list.notify();
         }
     }
@@ -40,35 +44,38 @@
         // Loop while there are any objects
         while (true) {
             PipelineItem pi = null;
-            // Grab the first object of the queue if one exists
-            // or wait for someone to have append an object and notified us
+            // Grab the first object of the queue, waiting for someone to append one
+            // or to tell us that we are done
             synchronized(_list) {
-                // Waits only when the list is empty and not done. After a wake-up the loop checks
-                // again, so spurious wake-ups and interrupts just repeat the check.
-                if (_list.size() > 0) {
-                    pi = (PipelineItem)_list.remove(0);
-                }
-                else if (!_done) {
+                // Both conditions are checked again after every wake-up, so spurious wake-ups
+                // and interrupts just repeat the check, and an object appended right before
+                // complete() is still seen.
+                while (_list.isEmpty() && !_done) {
                     try {
                         _list.wait();
                     } catch (InterruptedException ex) {
                         // Ignore
                     }
                 }
+                if (_list.isEmpty()) {
+                    // We are done and there isn't any more work, exit
+                    break;
+                }
+                pi = (PipelineItem)_list.remove(0);
             }
             
             // Process the object
             if (pi != null) {
-                // A failed item is logged by evaluate() and skipped; later items still run and
-                // nothing reaches the caller.
+                // A failed item is logged and skipped; later items still run and nothing
+                // reaches the caller.
                 try {
                     evaluate(pi);
                 } catch (LocalizedException ex) {
-                    // Ignore
+                    // Ignore, already logged by evaluate()
+                } catch (RuntimeException ex) {
+                    // Must not end the worker, there may be more items in the list
+                    _logger.warn("Unexpected exception, item skipped.", ex);
                 }
-            } else if (_done){
-                // If we are done and there isn't any more work, exit
-                break;
             }        
         } // LOOP
     }
@@ -95,7 +102,10 @@
     public void start() throws LocalizedException
     {
         if (_thread == null) {
-            _done = false;
+            // No earlier worker can be left here, complete() waits until it is finished
+            synchronized(_list) {
+                _done = false;
+            }
             _thread = new Thread(this);
             _thread.start();
         }
@@ -103,21 +113,32 @@
     
     /**
      * start() must have run first, because _thread is joined here. Items still queued are
-     * processed before the join returns.
+     * processed before the join returns, and a failed item does not hold up the others.
+     * An interrupt does not cut the wait short; the interrupt status of the calling thread is
+     * set again before this method returns.
      */
     public void complete() throws LocalizedException
     {
-        // Setting done will cause the run loop to exit when all objects are processed
+        // Setting done will cause the run loop to exit as soon as it finds the list empty
         synchronized(_list) {
             _done = true;
             _list.notify();
         }
         
-        try {
-            // Wait until pipeline thread is finished
-            _thread.join();
-        } catch (InterruptedException ex) {
-            // Ignore
+        // Wait until pipeline thread is finished. Returning earlier would let start() launch
+        // a second worker on the same list.
+        Thread thread = _thread;
+        boolean interrupted = false;
+        while (thread.isAlive()) {
+            try {
+                thread.join();
+            } catch (InterruptedException ex) {
+                // Keep waiting, but remember it for the caller
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
         
         // Cleared so start() can launch a new thread.
